The helper that reads the report list's rows says it renders them as the list does, but it asks for a brand-new view every time. A real list hands scrolled-off views back for other rows, so text left over from an earlier row would go unnoticed by the report tests. They should fail when a reused row shows anything different, scrolling down or back up, and keep every present check.

rowTexts walks the adapter from row 0 to the last row, calls getView with null as the second argument each time, and joins the texts. Its comment claims the rows come out as the list renders them, and that holds only for the first screenful. Once a ListView scrolls, it passes a view that has left the screen to getView as the convert view for another row of the same type. The helper never takes that path, so the comment promises more than the code checks.

The kind of mistake this hides is an adapter that writes a field only in one branch. Suppose rows 0 and 1 share type 0, row 0 sets a label to "2", and row 1 is meant to leave it empty but never clears it. At present both rows get a new view, the helper returns "2" for the first and nothing for the second, and a test comparing that string passes. If row 1 instead receives row 0's view, it still reads "2" where a new view reads empty, and the check fails with "reused view, row 1". I have no evidence that the report's adapter does this; the gap is that the tests could not tell.

I keep the rendering with new views as the source of the returned string, so the tests that compare it go on receiving the same value. Those texts also serve as the expected value for each reused row. Simply passing the previous view along in the existing loop would be shorter, but it would lose the rendering with new views and would ignore view types, giving an adapter a convert view that a real list would never offer it. Scrolling the real ListView is another route, but it depends on layout height and on which rows happen to be recycled, so driving the adapter directly is steadier.

Views therefore have to be held per type, in an array sized by getViewTypeCount. A negative type means the list does not recycle that row, as with headers and footers, so such a row gets null and its view is not kept; that also avoids indexing the array with -2. With no rows, neither pass runs and the result is still an empty string. Going down and then back up matters because leftovers depend on order: a row that sets a field may come after the row that forgets to clear it, and only the upward pass meets them in the revealing order.

The check belongs inside the helper, so whatever calls it gains the check without repeating it. The failure message carries the row number, since the joined string alone would not say where a leftover appeared. The helper now needs View imported, and its comment should state what is actually compared. The adapter's handling of convert views still has to be confirmed by running these tests; a failure there would point at a real display fault rather than at the helper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -140,14 +141,38 @@
         assertEquals(icon, shadowOf(levelView.iconView.getDrawable()).getCreatedFromResId());
     }
 
-    /** Every row of the report list, rendered as the list renders it. */
+    /**
+     * Every row of the report list, each rendered into a new view. Also checks that a row shows the
+     * same in a view that another row has used, as happens when the list scrolls down and back up.
+     */
     private static String rowTexts(ReportDetailActivity report) {
         ListView list = report.findViewById(R.id.lvReport);
         ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            out.append(AppDriver.texts(adapter.getView(i, null, list)));
+        String[] fresh = new String[adapter.getCount()];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = AppDriver.texts(adapter.getView(i, null, list));
+            out.append(fresh[i]);
+        }
+        // The view last used for each view type, handed on from row to row.
+        View[] used = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < fresh.length; i++) {
+            assertReusedRow(list, i, used, fresh[i]);
+        }
+        for (int i = fresh.length - 1; i >= 0; i--) {
+            assertReusedRow(list, i, used, fresh[i]);
         }
         return out.toString();
     }
+
+    private static void assertReusedRow(ListView list, int row, View[] used, String expected) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(row);
+        // A negative type marks a row whose view the list never recycles.
+        View view = adapter.getView(row, type < 0 ? null : used[type], list);
+        assertEquals("reused view, row " + row, expected, AppDriver.texts(view));
+        if (type >= 0) {
+            used[type] = view;
+        }
+    }
 }
